If the folder a navigation screen is showing gets deleted remotely while no view is bound, the presenter drops the event without a toast or reset. When the screen comes back, the user is still in a folder that no longer exists and is never told. The deletion should not be lost: the next view to register should get the same toast and navigation reset that a bound view gets today, and only once. If a folder has been loaded successfully in the meantime, nothing should happen on return. Behaviour with a view already bound must stay as it is.

The entry callback handles a deletion of the loaded folder in its first branch. It copies boundView into a local, and only if that is non-null does it show the toast and call resetNavigation. There is no else for the null case, and the comment above says so outright: without a bound view the deletion is dropped. registerView, in turn, only assigns the field, so nothing makes up for the missed reset when a view appears later.

The gap matters because the two halves have different lifetimes. unregisterView only nulls boundView; it doesn't touch the subscriptions, which the class comment says end with destroyPresenter. So entries can keep arriving for a screen that has let go of its view. That is exactly when a deletion elsewhere is likely to go unnoticed, and the presenter is the only party that learned of it.

Take folder 42 loaded, no view bound, and a deletion entry for 42. Today the branch is entered, view is null, nothing happens, and a later registerView(v) stores v and returns. The user is back in 42. With the change, the same entry leaves a mark on the presenter, and registerView(v) stores v, finds the mark, clears it, shows the toast and calls v.resetNavigation(). A second registerView finds no mark and only stores the view.

The second example is the one that shapes the design. Folder 42 is deleted with no view bound, then folder 43 is loaded successfully before the screen returns. A reset on return would throw the user out of a perfectly good folder. The mark therefore has to go away whenever a folder is stored, and setCurrentlyLoadedFolder is the natural place, since it is the setter for that field. It also covers a folder that was restored and reloaded under the same id. Since checkNotNull throws before the mark is cleared, a rejected null leaves the mark in place along with the old folder.

I considered keeping the deleted folder's id and comparing it with the loaded one on registration. That handles 43 but not a restored 42, which has the same id and would still be reset. A plain boolean cleared by the setter covers both and needs less state. Calling reloadCurrentFolder from registerView is another option, but it would start a load on every registration and, for a deleted folder, would probably end in the error toast with the old folder still showing, not in a reset.

Threading needs some care. The comment on the folder field says it is written on the load executor, while the entry callback is observed on the main thread. Between the deletion check and the moment I set the mark, a load could store 43. So the method that sets the mark takes the presenter's lock and checks isCurrentFolder again with the deleted id inside it. If 43 got in first, the check fails and no mark is set; if 43 comes after, the setter clears the mark. The nested lock in currentlyLoadedFolder is harmless, because Java monitors are reentrant.

boundView itself stays without a lock, as its comment describes. In theory a view could register between the null check and the setting of the mark, and the reset would then wait for the following registration. The callback runs on the main thread and registration is probably done there too, so the two shouldn't interleave. I don't want to hold the lock while calling into a view, so reading the mark and clearing it happen under the lock, and the toast and reset happen after it is released.

The bound case must stay as it is, so I put the toast and the reset, in that order, into one small method that both paths use. That keeps the late reset identical to the immediate one. registerView may also be handed null; in that case the field is assigned as before and the mark is kept for a real view. Its signature does not change, which matters because a CryptoNavigationPresenter overrides it. Whether every override calls up to this version still has to be checked; one that doesn't would merely keep today's behaviour.

One new thing callers could notice is that resetNavigation may now be called from inside registerView. The view is already stored by then, so getBoundView answers correctly during the reset, but a screen that registers before its own setup is finished could be surprised. I'm putting this in the method's comment and would check the registering screens for it. The class comment and the one in the callback both need updating, since the latter would otherwise be false.

Tests should pin down a deletion without a view followed by a registration, expecting one toast and one reset, and then a second registration expecting none. Further cases are a successful load between deletion and registration, which expects no reset, a null registration followed by a real one, which still expects the reset, and a deletion with a view bound, which resets at once and leaves nothing behind for the next view.

@@ -4,6 +4,7 @@
  * the view tag. In the event-driven form, a subscription to the diff channel's state opens or
  * closes a second subscription to its entries. Matching entries then trigger a reload, a reset of
  * the bound view when the loaded folder is deleted, or the subclass's handleFileModificationEvent
+ * (a reset that finds no view bound waits for the next one to register)
  * for files. destroyPresenter must be called to end both subscriptions.
  */
 package com.jallevo.navigation;
@@ -69,6 +70,11 @@
      * concurrent unregisterView cannot null it between the check and the call.
      */
     private NavigationView boundView;
+    /**
+     * True while a deletion of the loaded folder waits for a view that can be reset. Set on the
+     * main thread and cleared on the load executor too, so it is only touched under the lock.
+     */
+    private boolean resetPending;
     private Subscription diffSubscription;
     private Subscription diffStateSubscription;
     private String viewTag = UNKNOWN_TAG;
@@ -84,11 +90,12 @@
 
     /**
      * Rejects null through Preconditions.checkNotNull, so a stored folder is never replaced by
-     * nothing.
+     * nothing. A stored folder also settles a pending reset, as the deleted one is no longer shown.
      */
     private void setCurrentlyLoadedFolder(@NonNull PCFile folder){
         synchronized(this){
             this.currentlyLoadedFolder = Preconditions.checkNotNull(folder);
+            this.resetPending = false;
         }
     }
 
@@ -229,8 +236,15 @@
         return () -> dataProvider.getFolder(folderid);
     }
 
+    /**
+     * If the loaded folder was deleted while no view was bound, the view is reset from within this
+     * call, so it must be ready for resetNavigation when it registers.
+     */
     public void registerView(NavigationView view){
         boundView = view;
+        if (view != null && takePendingReset()) {
+            resetAfterFolderDeletion(view);
+        }
     }
 
     public void unregisterView(){
@@ -305,13 +319,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entry -> {
                     PCFile folder = PCFile.createFileFromMetadata(entry.getMetadata());
-                    // If no view is bound, a deletion of the loaded folder is dropped without a
-                    // toast or reset.
+                    // If no view is bound, a deletion of the loaded folder is remembered, and
+                    // registerView makes up for the toast and reset.
                     if (isCurrentFolderDeleted(entry)) {
                         NavigationView view = boundView;
                         if (view != null) {
-                            couldNotLoadFolderToast();
-                            view.resetNavigation();
+                            resetAfterFolderDeletion(view);
+                        } else {
+                            rememberFolderDeletion(folder.folderId);
                         }
                     } else if(folder.isFolder) {
                         reloadCurrentFolder();
@@ -347,6 +362,34 @@
         return false;
     }
 
+    private void resetAfterFolderDeletion(@NonNull NavigationView view){
+        couldNotLoadFolderToast();
+        view.resetNavigation();
+    }
+
+    /**
+     * Checks the id again under the lock, since a load may have stored another folder after the
+     * deletion was matched. In that case there is nothing left to reset.
+     */
+    private void rememberFolderDeletion(long folderid){
+        synchronized(this){
+            if(isCurrentFolder(folderid)){
+                resetPending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a reset is pending and clears it, so each deletion resets one view only.
+     */
+    private boolean takePendingReset(){
+        synchronized(this){
+            boolean pending = resetPending;
+            resetPending = false;
+            return pending;
+        }
+    }
+
     private boolean isCurrentFolder(long folderid){
         return currentlyLoadedFolder() != null && folderid == currentlyLoadedFolder().folderId;
     }
